The connector only knows three ODS servers: the configured URL plus `ecf.ods.url.2` and `ecf.ods.url.3`, or the three strings passed to the constructor. Sites with more replicas cannot list the rest. Any server beyond the third is never tried, even when the first three are all down.

The connector should accept further fallback servers, both from system properties following the existing numbering and from code. They should be tried in order after the third, under the same retry and host-check rules. Callers that configure one to three servers must see no difference.

Today the connector keeps exactly three server URLs in `server1`, `server2` and `server3`. `getSystemProperties` fills them from `ecf.ods.url` (falling back to `ecf.url` and a default), `ecf.ods.url.2` and `ecf.ods.url.3`. The four-argument constructor overwrites them with explicit values. `connect(int, int, int)` then calls `connectToServer` for server1, and for server2 and server3 only while the result is still null. Nothing can express a fourth server. The shape of the code, with three fields and three hand-written calls, is the whole limit.

The property naming already suggests its own continuation. An administrator who has written `ecf.ods.url.2` and `ecf.ods.url.3` will naturally try `ecf.ods.url.4`. So I read `ecf.ods.url.4`, `ecf.ods.url.5`, and so on in `getSystemProperties` until the first one that is missing or empty, and keep them in a new list of extra servers. Stopping at the first gap keeps the rule simple and avoids guessing an upper bound. If someone sets `.4` and `.6` but not `.5`, only `.4` is used. I say that in the comment next to the loop.

I considered replacing the three fields with a single list. I keep them instead. `server1` has its special default and its `ecf.url` fallback, and the existing constructors assign the fields directly. Keeping them means today's behaviour for one to three servers stays line for line what it is. The extras are simply appended after server3 in `connect`, with a loop that runs only while `espace` is still null.

That loop goes through `connectToServer` exactly like the first three, so the extras get the same rules:
- the same retry count and sleep;
- the same NodeInfo host check, including the forwarder path;
- the same handling of `hostName_exist`.

A server that connects but lacks the host still yields null and clears `hostName_exist`, so the next extra is tried. A later success sets it true again. If none succeeds, the "host doesn't exist" sleep or the "Connection FAILED" message follows as before, because that code after the loop is unchanged.

For callers that build the connector in code there are two additions:
- A constructor taking a `String[]` of servers plus the `RandomAccessFile`. The first three entries go into `server1..3` and the remainder into the extra list. Missing entries leave the corresponding field null, which `connectToServer` already treats as "skip".
- An `addServer` method that appends one fallback, ignoring null or empty strings.

The new constructor has two parameters, so it cannot collide with the existing one-argument `ESpaceConnector(RandomAccessFile)` or the three-string form.

One interaction needs care. Every constructor funnels through the no-argument one, which calls `getSystemProperties`, so property-defined extras are loaded even when a caller then passes explicit servers. The four-argument constructor today means "exactly these servers", and a null server2 or server3 there means "don't try one". So both explicit constructors clear the extra list after chaining, and property extras only apply to the property-driven path. The list itself is initialised at its declaration. Field initialisers run before the no-argument constructor body, so it exists when `getSystemProperties` fills it. `getSystemProperties` also clears the list first, so calling it again does not duplicate entries.

The ODS application builds the connector with just the `RandomAccessFile`, sets the host name, calls `connect()` and reads `niList`. That path still reads the same three properties into the same fields and tries them in the same order. With no `ecf.ods.url.4` set, the extra list is empty and the new loop does nothing. `niList` is still whatever the last `connectToServer` call left, as before.

Take an example with `ecf.ods.url.2=A`, `ecf.ods.url.3=B` and `ecf.ods.url.4=C`, where only C is reachable and has the host. Today the connector tries the default URL, then A, then B, each for up to `retry_count` attempts (18 by default) with `sleep_secs` (10) between them. It then logs "-> Connection FAILED" and returns null. With the change, the same three attempts happen and then C is tried. It connects, passes the NodeInfo lookup, and `connect` returns its ESpace. With only `ecf.ods.url.2` and `.3` set, both versions behave identically.

I also correct the comments that the change would make false. The javadoc of `connect(int, int, int)` says it tries server1, then server2, then server3. The inline comment says "attempt server1 then 2 then 3". Both now mention the further servers.

A test should pin down several things:
- Property extras are read in numeric order and stop at the first gap.
- The four-argument and array constructors ignore property extras.
- `addServer` ignores null and empty values.
- The connect loop stops at the first server that returns a non-null ESpace, leaving later extras untouched.
- A run with only the classic three properties calls `connectToServer` exactly as often as before.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.rmi.ServerException;
 import java.rmi.server.RemoteStub;
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.rmi.server.UnicastRef;
@@ -28,6 +29,8 @@
     private String server1; 
     private String server2;
     private String server3;
+    /** Further fallback servers, tried in order after server3. */
+    private List extraServers = new ArrayList();
     private String hostName;
     private boolean hostName_exist;
 
@@ -44,6 +47,23 @@
         this.server1 = server1; 
         this.server2 = server2;
         this.server3 = server3;
+        extraServers.clear();
+    }
+    /**
+     * Create an ESpace connector that tries the given servers in order.
+     * The first three entries take the places of server1, server2 and
+     * server3; any further entries are tried afterwards.
+     */
+    public ESpaceConnector(String[] servers, RandomAccessFile raf) {
+        this(raf);
+        server1 = (servers != null && servers.length > 0) ? servers[0] : null;
+        server2 = (servers != null && servers.length > 1) ? servers[1] : null;
+        server3 = (servers != null && servers.length > 2) ? servers[2] : null;
+        extraServers.clear();
+        if (servers != null) {
+            for (int i = 3; i < servers.length; i++)
+                extraServers.add(servers[i]);
+        }
     }
     public ESpaceConnector(RandomAccessFile raf) {
         this();
@@ -55,6 +75,15 @@
 
     public void setHostName(String hostName) {
         this.hostName = hostName;
+    }
+
+    /**
+     * Add a fallback server, tried after server3 and after any servers
+     * added before. Null or empty values are ignored.
+     */
+    public void addServer(String server) {
+        if (server != null && !server.equals(""))
+            extraServers.add(server);
     }
 
     /** Get the parameters to retry ESpace connection */
@@ -84,6 +113,15 @@
 		"ecf.url", "espace:remote://:1199/ESpaceSrv"));
 	server2 = System.getProperty("ecf.ods.url.2");
 	server3 = System.getProperty("ecf.ods.url.3");
+	// further fallback servers: ecf.ods.url.4, ecf.ods.url.5, ...
+	// up to the first one that is missing or empty
+	extraServers.clear();
+	for (int n = 4; ; n++) {
+	    s = System.getProperty("ecf.ods.url." + n);
+	    if (s == null || s.equals(""))
+		break;
+	    extraServers.add(s);
+	}
     }
 
     /**
@@ -97,7 +135,8 @@
     }
     
     /**
-     * Connect to one of the servers, trying server1, then server2, then server3.
+     * Connect to one of the servers, trying server1, then server2, then server3,
+     * then any further fallback servers in the order they were configured.
      *
      * @param retry_count number of times to retry ESpace connection.
      * @param sleep_secs the number of secs to sleep between each attempt
@@ -114,12 +153,14 @@
         ESpace espace = null;
         try {
 	        MiscUtils.echo = false;
-	        // attempt server1 then 2 then 3
+	        // attempt server1 then 2 then 3, then the further fallback servers
 	        espace = connectToServer(server1, retry_count, sleep_secs);
 	        if (espace == null)
 	            espace = connectToServer(server2, retry_count, sleep_secs);
 	        if (espace == null)
 	            espace = connectToServer(server3, retry_count, sleep_secs);
+	        for (int i = 0; espace == null && i < extraServers.size(); i++)
+	            espace = connectToServer((String)extraServers.get(i), retry_count, sleep_secs);
 	        if (!hostName_exist) {
 	            log("-> Connected but Host doesn't exist, "
 	                + "so sleep for " + nohost_sleep_sec + " secs..." + "\n");
